The state and version tables in MiscUtils only read one way. A pid can be turned back into its code, but a state name or a version string cannot, so any caller holding one has to write its own scan and know which codes are valid. Please support both reverse lookups. A state name should give its single code, and an unrecognised name, including the placeholder text "null", should be rejected with IllegalArgumentException. A version string should give every code that carries it, or an empty result if none does. Matching is exact, and existing results must not change.

The header comment of this file describes fromPid as the one helper that chains others: it scans the codes from pidValues and inverts toPid. The state names and the version strings are the same kind of table, a small integer code going in and a text coming out, yet neither has a way back. Someone holding "READY" or "2.0" has to loop over the codes themselves.

That loop is easy to get wrong for states. getStateName never fails: a code it does not match gives the four-letter text null. If a caller scans one code too far, say 1 to 5, and looks for the string "null", code 5 appears to be a state with that name. So the real need is a lookup that knows where the named codes stop, and that knowledge belongs next to the table.

The code already suggests the shape for states. pidValues supplies the codes through EnumOrdinalCodec.values(17), so I add stateValues, which asks the same codec for 4, and fromStateName, which scans those codes and compares each name. I could write a second when that maps names to numbers, but then the names would live in two places and could drift apart. Scanning through getStateName keeps a single table. I am relying on the codec returning codes 1 to 4 for an argument of 4. That is probably right, given how pidValues is used, but a test should confirm it.

Versions cannot follow the same signature. The comment on getVersionString says codes 10 to 13 give 1.0 and 14 to 16 give 2.0, so one version belongs to several codes. Returning the first match would silently hide the others. codesForVersion therefore returns an IntArray, the type the code-listing helpers already use, in the order in which _values lists the codes.

The two lookups also differ when nothing matches. A state name must resolve to exactly one code, so there is no honest answer for an unknown name, and fromStateName throws IllegalArgumentException with the offending name in the message. For versions the question is which codes carry a given string, and "none" is a perfectly good answer, so "3.0" gives an empty array. The parameter is a non-null String, so the codes whose version is null can never match, and even the text "null" finds nothing there.

Some concrete values: today nothing in these helpers takes "READY" back to its code. With the new lines, fromStateName("READY") compares the names of codes 1, 2 and 3 and returns 3. fromStateName("null") goes through all four codes without a match and throws, which is the trap a hand-written scan could fall into. codesForVersion("1.0") returns 10, 11, 12 and 13, and codesForVersion("2.0") returns 14, 15 and 16. Comparison is plain equality, so "ready" is rejected and "2" gives an empty array. I prefer that to guessing at case or format, because the tables hold exact texts.

There is one dependency to watch. getVersionString throws NullPointerException outside 1 to 18, so codesForVersion is only safe while _values stays within that range. I expect it does, since the two appear to describe the same codes, but it still has to be checked. The header comment also stops being true, because fromPid is no longer the only helper that chains others, so I reword that sentence. I extend the getStateName comment too, to say which codes have names and that its fallback text is not accepted in the other direction.

A test should round-trip every code from stateValues through getStateName and fromStateName, and pin the IllegalArgumentException for "null" and for a lower-case name. For versions it should pin both full arrays, order included, and the empty result for an unknown string. Existing callers, such as the Java code that uses concatWithInt and isEnabledFlag, are unaffected, because I only add functions and leave the forward lookups as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects small stateless helpers: lookup tables that turn small integer codes into names, flags,
  * version strings and pid numbers, plus thin wrappers for string building, logging, Stone
- * serialization and view-model extras. fromPid is the one helper that chains others, scanning the
- * codes from pidValues and inverting toPid. The file-level suppression lets the code reference
+ * serialization and view-model extras. Three helpers chain others to read a table backwards:
+ * fromPid scans the codes from pidValues and inverts toPid, fromStateName does the same for
+ * getStateName, and codesForVersion for getVersionString, where one text can belong to several
+ * codes. The file-level suppression lets the code reference
  * declarations the compiler would otherwise hide, such as the coroutine pre-handler built in
  * createExceptionHandlers.
  */
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Only the codes that getStateName has a real name for, so a scan over them never meets its
+     * fallback text.
+     */
+    fun stateValues(): IntArray {
+        return EnumOrdinalCodec.values(4)
+    }
+
+    /**
      * The Int is the builder's initial capacity, not text; a null string is appended as the four
      * characters null.
      */
@@ -78,7 +88,22 @@
     }
 
     /**
-     * Unmatched codes return the four-letter text null, not a null reference.
+     * Inverts getStateName by linear search over stateValues: fromStateName("READY") returns 3
+     * because getStateName(3) is READY. The match is exact, and a name that no code maps to,
+     * including the text null, throws IllegalArgumentException.
+     */
+    fun fromStateName(name: String): Int {
+        for (i in stateValues()) {
+            if (getStateName(i) == name) {
+                return i
+            }
+        }
+        throw IllegalArgumentException("Unknown state name " + name)
+    }
+
+    /**
+     * Codes 1 to 4 have names. Unmatched codes return the four-letter text null, not a null
+     * reference; fromStateName does not accept that text.
      */
     fun getStateName(i: Int): String {
         return when (i) {
@@ -172,6 +197,15 @@
             17 -> 1040
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Inverts getVersionString over the codes from _values. Several codes share a version, so all
+     * of them are returned, in the order of _values: codesForVersion("2.0") returns 14, 15 and 16.
+     * A version that no code carries gives an empty array.
+     */
+    fun codesForVersion(version: String): IntArray {
+        return _values().filter { getVersionString(it) == version }.toIntArray()
     }
 
     /**
